The about screen shows the app version from a "3.05" literal written into this fragment. Nothing ties it to the installed build, so the screen can show the wrong version after a release unless someone remembers to edit it. It also never shows a build number, which users need to tell which build they have when they report a problem.

The screen should show the version name of the installed package, followed by its build number in parentheses when there is one. If the package cannot be read or has no version name, it should show "3.05" exactly as it does today.

Today `initializeViewModelUi` passes four strings to `getViewModel().initializeUi`. The first three come from `GTNLanguage`: the developer title, the developer name and the label for the version line. The fourth is the literal "3.05". The comment above that call says the version text comes only from this literal and not from the package metadata. That is the whole problem. The number on the screen is whatever a person last typed here, so every release depends on someone remembering to edit this file. The number also carries no build information, so two builds with the same name look identical on the about screen.

The fragment already holds a `Context` at that point, from `requireContext()`, and uses it to read the "gtn_options" preferences and set up the languages. The installed package's version name and version code can be read from the same context through `PackageManager.getPackageInfo` with `context.getPackageName()`. Both belong to the Android platform the file already depends on, so no new library is needed. I also considered a generated build-config constant. This file does not reference one, and newer build setups often do not generate it at all. The package manager reports what is actually installed, which is what the about screen should describe.

I keep the lookup in the fragment and not in `GTNAboutViewModel`. The view model receives ready-made strings through `initializeUi`, and it probably has no context of its own. Giving it one would change its construction, and the constructor here builds it through a factory producer I want to leave alone. The arity and order of `initializeUi` stay the same. Only the value of the fourth argument changes.

The work splits into a few small static helpers next to the code that uses them. `readPackageInfo` asks the package manager for this package's info. From Android 13 on, the int-flag overload is deprecated in favour of `PackageManager.PackageInfoFlags.of(0)`, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Below that I call the old `getPackageInfo(packageName, 0)`, which still works on every level. That call is deprecated when compiled against a recent SDK, so the method gets `@SuppressWarnings("deprecation")`. The TIRAMISU branch needs a compile SDK of at least 33, which a Compose-based app like this one probably already has. That still has to be checked against the build configuration.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so it has to be caught. Looking up the app's own package should never fail. If it does, the helper returns null and the caller falls back to the shipped name. I don't add logging or any other error handling. A failure here simply means the screen shows "3.05", exactly what it shows now.

The build number has the same API-level split. From Android 9 there is `getLongVersionCode()`. Before that only the int `versionCode` field exists, and it is deprecated on newer levels, so `readVersionCode` branches on `Build.VERSION_CODES.P` and also carries the suppression annotation. Returning a long in both branches keeps the caller simple.

The version name needs care. `PackageInfo.versionName` can be null when the manifest or build script sets none, and it can carry stray whitespace. `normalizeVersionName` trims it and returns null for a null or blank name. `resolveVersionText` then decides what to show. With no package info, or no usable name, it returns the fallback alone. It does not pair the fallback name with the real build number. "3.05 (42)" would claim version 3.05 for a build that may be something else, and that is worse than showing today's text.

If the name is usable and the version code is positive, the text becomes the name, a space and the code in parentheses. Otherwise it is just the name. The check is strictly greater than zero because a code of 0 means nothing was set, and printing "(0)" would mislead more than it helps.

The literal survives as a private constant, `FALLBACK_VERSION_NAME`, with the same "3.05" value. Every fallback path therefore produces exactly the string the screen shows today. That keeps the failure mode unchanged and gives the number one named home instead of a bare argument.

Two examples. Say the installed package reports version name "3.05" and version code 305. Today the screen shows "3.05". With the new lines it shows "3.05 (305)". Say instead the package reports " 3.06 " with a version code of 0. Today it still shows "3.05", which is already wrong. With the new lines it shows "3.06", trimmed and without parentheses. If the lookup throws `NameNotFoundException`, both today and afterwards the text is "3.05".

Some surrounding text has to change with the code. The comment claiming the version comes only from the literal becomes false, so I replace it with one saying the text is read from the installed package. I also widen the class header comment to mention the installed version and build number, since the screen now reports them. The comment in `onViewCreated` says a repeat call writes the same four strings again. That stays true, because the installed package does not change while this process runs; an update restarts the process.

Nothing visible to other classes changes. The public constructor that the main activity uses, the static `createContent`, `createScreen` and `openDeveloperWebsite` entry points that the lambda classes call, and `$stable` keep their signatures and behaviour. All the new members are private.

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. I place them in alphabetical order among the existing android imports.

A test should pin down the display rules rather than the platform call. An instrumented or Robolectric test can check that the fourth value handed to the view model equals the installed version name, plus " (code)" when the code is positive. It should also cover the helper cases directly. A null name gives "3.05", a blank "   " gives "3.05", " 3.06 " with code 0 gives "3.06", and "3.06" with code 42 gives "3.06 (42)". A last case should check that a missing name never shows a build number next to the fallback.

@@ -1,6 +1,9 @@
 package com.mimezo.gotherenow.fragments.about;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,8 @@
 import unnamed.u10;
 
 /*
- * GTNAboutFragment ~ This fragment shows information about the app and the developer.
+ * GTNAboutFragment ~ This fragment shows information about the app and the developer, including
+ * the version name and build number of the installed package.
  */
 
 public final class GTNAboutFragment extends Fragment {
@@ -51,6 +55,12 @@
 
     // Declares the static variables for this class.
     public static final int $stable = 8;
+
+    /**
+     * Shown when the package metadata cannot be read or carries no version name. It matches the
+     * version name the app ships with, so a failed lookup shows the same text as before.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.05";
 
     // Sets up the lazily created view model, scoped to this fragment.
     public GTNAboutFragment() {
@@ -148,6 +158,35 @@
     }
 
     /*
+     * readPackageInfo() METHOD
+     * ~ This method is responsible for reading the installed package's metadata for this app.
+     * ~ It returns null when the package manager cannot describe this package.
+     */
+
+    @SuppressWarnings("deprecation")
+    private static PackageInfo readPackageInfo(Context context) {
+
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+
+        try {
+
+            // Android 13 replaced the int flags with PackageInfoFlags; the older call still works
+            // below that level.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            }
+            return packageManager.getPackageInfo(packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+
+            // Reading this app's own package should not fail, but if it does the caller falls
+            // back to the shipped version name.
+            return null;
+        }
+    }
+
+    /*
      * openDeveloperWebsite() METHOD
      * ~ This method is responsible for opening the developer's website.
      */
@@ -162,6 +201,71 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * resolveVersionText() METHOD
+     * ~ This method is responsible for building the version text shown on the about screen from
+     * ~ the installed package, such as "3.05 (42)" when a build number is known.
+     */
+
+    private static String resolveVersionText(Context context) {
+
+        PackageInfo packageInfo = readPackageInfo(context);
+
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+
+        String versionName = normalizeVersionName(packageInfo.versionName);
+
+        // Without a usable name only the fallback is shown; pairing it with the real build number
+        // would claim a version the package does not report.
+        if (versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+
+        long versionCode = readVersionCode(packageInfo);
+
+        // The build number is only appended when the package reports a positive one.
+        if (versionCode > 0) {
+            return versionName + " (" + versionCode + ")";
+        }
+        return versionName;
+    }
+
+    /*
+     * normalizeVersionName() METHOD
+     * ~ This method is responsible for turning the package's version name into display text.
+     * ~ It returns null when the name is missing or blank.
+     */
+
+    private static String normalizeVersionName(String versionName) {
+
+        if (versionName == null) {
+            return null;
+        }
+
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /*
+     * readVersionCode() METHOD
+     * ~ This method is responsible for reading the build number of the installed package.
+     */
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+
+        // Android 9 widened the build number to a long; older levels only know the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     private void initializeViewModelUi() {
 
         Context context = requireContext();
@@ -173,12 +277,15 @@
         GTNLanguage languageUtils = new GTNLanguage();
         languageUtils.initializeLanguages(language, context);
 
-        // The version text shown comes only from this literal, not from the package metadata.
+        // The version text is read from the installed package, so it follows the build instead of
+        // a literal kept in this file. It falls back to the shipped version name when unreadable.
+        String versionText = resolveVersionText(context);
+
         this.getViewModel().initializeUi(
                 languageUtils.getAboutDeveloperTitleText(),
                 languageUtils.getAboutDeveloperNameText(),
                 languageUtils.getVersionText(),
-                "3.05"
+                versionText
         );
     }
 
